When the notification dot fails to appear, nothing explains why: an empty count, a count of zero and a result of an unexpected type all pass silently. Make both notification requests leave a log trace of what came back, without changing when the dot shows.

Both `doNext` handlers decide whether `point` becomes visible, and both say nothing about that decision. The first accepts only a `String`, returns on an empty one, and shows the dot when the parsed count is above zero. The second accepts only a `ContentNotifyBean` and compares `getNum()` the same way. An object of any other type, null included, falls through the `instanceof` check with no trace. From outside, a missing dot looks the same whether nothing new exists or the reply is unusable.

I want one message per outcome, in each handler. An empty string gets its own message before the existing return, a usable result logs its count, and a wrong type logs the class it actually has. The count message goes before `Integer.parseInt`, because a malformed value throws there and a later message would never be written. Catching that exception would be a behaviour change, so I leave it alone. I log only the count and not the whole bean, since the count is all the dot depends on. The two handlers expect different types, so each message names its own variant.

Take "0" in the first handler: today the dot stays as it is and nothing is written; with the messages in place the dot still stays as it is, but the log holds a count of 0. With "3a" the parse still throws `NumberFormatException`, now preceded by a message containing 3a. A null result is still ignored, but the log says null arrived where a `String` was expected. That needs a null check before asking for the class, or the diagnostic itself would crash.

In the second handler a bean whose number is "2" still shows the dot and still reaches `cb`, with the count logged first. A test should pin that visibility and the callback are the same for positive, zero, empty and wrongly typed results, and that a null result does not throw in either handler.

@@ -422,11 +422,19 @@
                 // a count above zero shows the dot. It never hides it.
                 if (object instanceof String) {
                     if (TextUtils.isEmpty(object.toString())) {
+                        LogUtil.e("requestNotification : empty count, dot left as it is");
                         return;
                     }
+                    // Logged before parsing, so a malformed count is on record when parseInt
+                    // throws.
+                    LogUtil.e("requestNotification : count = " + object);
                     if (Integer.parseInt(object.toString()) > 0) {
                         Util.setVisibility(point, View.VISIBLE);
                     }
+                } else {
+                    // A null result also ends up here.
+                    LogUtil.e("requestNotification : expected String but got "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         });
@@ -444,12 +452,19 @@
                 // count, but the callback gets the bean whatever the count.
                 if (object instanceof ContentNotifyBean) {
                     ContentNotifyBean bean = (ContentNotifyBean) object;
+                    // Logged before parsing, so a malformed count is on record when parseInt
+                    // throws.
+                    LogUtil.e("requestNotification with callback : count = " + bean.getNum());
                     if (Integer.parseInt(bean.getNum()) > 0) {
                         Util.setVisibility(point, View.VISIBLE);
                     }
                     if (cb != null) {
                         cb.show(bean);
                     }
+                } else {
+                    // A null result also ends up here; the callback is not called.
+                    LogUtil.e("requestNotification with callback : expected ContentNotifyBean but got "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         });
